Payloads passed to sendRunestoneData while a peer search is still running are lost. The search answers asynchronously, so a send made right after findPeers() or after construction only logs that the peer is null, and the data never goes out even when the peer turns up a moment later.

Such payloads should reach the peer once it is found, in the order they were handed over and ahead of newer ones. Keep at most the 20 newest waiting. Drop them if the search reports no device or no service, or if the agent is released. With no search under way, sends are still dropped as today.

The send path decides everything at the instant of the call. sendRunestoneData transmits only if mSAMessage, mPeerAgent and the peer's feature 0 are all there; otherwise it writes one log line and returns. With no peer that line is "sendRunestoneData: mPeerAgent is null!", and the byte array is forgotten. The method returns void, so the caller never learns that its data went nowhere.

That would be tolerable if a missing peer always meant a missing device, but it does not. The constructor starts a search and findPeers() starts another, and both are answered later in onFindPeerAgentsResponse. Between question and answer mPeerAgent is null although the peer may be perfectly reachable. WearableConnectionManager calls both findPeers() and sendRunestoneData(data) on this object, so a send that lands in this window is probably an ordinary event at connection time.

The cause is that the class does not distinguish "no peer" from "no peer yet". So I want one extra piece of state, a flag that is true from the start of a search until a peer is set or the search reports failure. While it is true and the peer is null, a payload is held; when it is false, the payload is dropped with the same log line as now.

The simpler idea is to hold every payload whenever the peer is null. I reject it because after a disconnect with no search open, data would sit there until some later device appears, possibly much later, and would then arrive stale. Starting a search from inside sendRunestoneData is another option, but it makes a send trigger discovery, which callers do not ask for today and which would be odd on an agent that has been released. Tying the holding to a search that is already open avoids both.

Blocking the caller until the answer comes is also wrong. The thread that sends might be the one on which the callback is delivered, and even if it is not, a void fire-and-forget method should not start waiting on a radio.

The answers then fall into clear cases. FINDPEER_SERVICE_NOT_FOUND and FINDPEER_DEVICE_NOT_CONNECTED say that nobody is there, so what is held gets discarded and the flag goes down. PEER_AGENT_FOUND with a usable peer sets it and sends what is held. PEER_AGENT_FOUND with a list that yields null starts a new search, as it does now, so the flag stays up and the payloads survive into the next round. Any other result changes nothing, in keeping with how mPeerAgent is treated there.

A peer can also arrive through onPeerAgentsUpdated. Both callbacks already call onPeerConnected() once they have a peer, so that is the natural spot to send the held data. In the unavailable branch the peer is cleared twice, once directly and once in onPeerUnavailable(); I keep only the second, so that every write to the field goes through one method.

Threads matter here. The callbacks and the senders probably run on different ones, and a check followed by a separate queue operation could go wrong: a sender sees null, the callback sets the peer and finds nothing to send, and only then does the sender store its payload, which would be stranded. Checking the peer and storing the payload therefore have to happen under the same lock that guards setting the peer. This also closes an existing gap, since the present method reads mPeerAgent several times and could find it cleared between the null check and the send.

Order needs a little care too. The peer is set first and the held data goes out slightly later from onPeerConnected(), so a sender could slip in between. I let sendRunestoneData send whatever is held before its own payload, which keeps older data ahead regardless of which thread gets the lock first. The lock is held across mSAMessage.send; that call hands back an id and the outcome comes through onSent or onError, which only log and take no lock, so I expect no deadlock, though the SDK's behaviour there is worth confirming on a device.

Take two payloads of 3 and 5 bytes passed right after findPeers(), with the peer found afterwards. Under the present lines each call logs that mPeerAgent is null, and the PEER_AGENT_FOUND answer merely stores the peer, so zero payloads leave. With the new behaviour both are held, and the answer produces "sending packet : 3" and then "sending packet : 5", provided feature 0 is enabled on the peer.

The queue must not grow without limit if an answer is slow or never comes. I cap it at 20 and discard the oldest, on the view that newer context data is worth more than older. With 21 payloads sent during one search, the first is dropped and payloads 2 to 21 go out. Today all 21 are lost, so even the overflow case is no worse.

Some details follow from sending later than the call. The caller may reuse its array after the method returns, so I hold a clone. A null array without a peer is harmless today and has to remain so, which means it must be skipped before the clone; with a usable peer it still fails on data.length as it does now. An unchecked exception from the SDK for a held payload has no original caller to go to, and could otherwise escape into a callback or an unrelated send, so it is logged and the next payload is tried. For a direct send such an exception still reaches the caller.

The remaining failure paths keep their meaning. A peer without feature 0 gets the same error line, and a held payload meant for it is dropped just as a direct one is. An IOException is logged and the payload is not retried. Releasing the agent empties the queue and lowers the flag, so a late callback has nothing left to send. The class comment says that sends do nothing until a peer is set, which stops being true and has to be reworded, as does the comment on sendRunestoneData.

A test should pin down these points with a substitute message channel: payloads sent during an open search arrive once and in order after the peer is found; a send that follows goes after them; a not-connected or not-found answer leaves nothing to deliver when a peer appears later; a null from the peer list keeps the payloads; the twenty-first payload pushes out the first; and a send with neither a peer nor an open search is dropped. Changing the array after the call should not alter what is delivered.

@@ -3,8 +3,9 @@
  * payloads to it. It also offers a static check of a context provider's snapshot for a
  * foreign-country entry. The constructor initializes the SDK, builds the message channel and
  * starts a peer search. The SDK's find and update callbacks then store or clear the single peer in
- * mPeerAgent, and sendRunestoneData reads that field, so sends do nothing until a callback has set
- * a peer. The static snapshot check shares no state with the agent and needs no instance.
+ * mPeerAgent, and sendRunestoneData sends to that peer. While a peer search is still open, payloads
+ * are held and go out once a callback has set a peer; with no peer and no open search they are
+ * dropped. The static snapshot check shares no state with the agent and needs no instance.
  */
 package com.samsung.wearable.hostmanager.runestone;
 
@@ -20,6 +21,8 @@
 import com.samsung.wearable.hostmanager.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
@@ -52,7 +55,7 @@
         // Built before the peer search starts, so the channel exists by the time a peer callback
         // can set mPeerAgent.
         createSAMessage();
-        findPeerAgents();
+        startPeerSearch();
     }
 
 
@@ -118,6 +121,7 @@
 
     private void onPeerConnected() {
         RSLog.i(TAG, "onPeerConnected: ");
+        flushPendingData();
     }
 
     /**
@@ -126,14 +130,92 @@
      */
     private void onPeerUnavailable() {
         RSLog.i(TAG, "onPeerUnavailable()");
-        mPeerAgent = null;
+        setPeerAgent(null);
     }
 
     /**
      * The single send target shared by the peer callbacks and sendRunestoneData; null means no
-     * usable peer is known.
+     * usable peer is known. Written only through setPeerAgent.
      */
     private SAPeerAgent mPeerAgent = null;
+
+    /**
+     * Most payloads held during one peer search; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DATA = 20;
+
+    /**
+     * Guards mPeerAgent, mAwaitingPeer and mPendingData, so that a payload cannot be held just
+     * after the peer it waits for has been set.
+     */
+    private final Object mPeerLock = new Object();
+
+    /**
+     * True from the start of a peer search until a peer is set or the search reports a failure.
+     */
+    private boolean mAwaitingPeer = false;
+
+    /**
+     * Payloads handed over during a peer search, oldest first.
+     */
+    private final Deque<byte[]> mPendingData = new ArrayDeque<>();
+
+    private void startPeerSearch() {
+        // Set before the call, because the answer may arrive before findPeerAgents returns.
+        synchronized (mPeerLock) {
+            mAwaitingPeer = true;
+        }
+        findPeerAgents();
+    }
+
+    private void setPeerAgent(SAPeerAgent peerAgent) {
+        synchronized (mPeerLock) {
+            mPeerAgent = peerAgent;
+            if (peerAgent != null) {
+                mAwaitingPeer = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its array before the peer is found.
+     */
+    private void holdPendingData(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (mPendingData.size() >= MAX_PENDING_DATA) {
+            RSLog.w(TAG, "holdPendingData: limit reached, dropping the oldest payload");
+            mPendingData.removeFirst();
+        }
+        mPendingData.addLast(data.clone());
+    }
+
+    /**
+     * Sends the held payloads in order. Their callers are gone, so an unchecked exception is
+     * logged and the next payload is tried.
+     */
+    private void flushPendingData() {
+        synchronized (mPeerLock) {
+            while (mPeerAgent != null && !mPendingData.isEmpty()) {
+                try {
+                    sendToPeer(mPendingData.removeFirst());
+                } catch (RuntimeException ex) {
+                    RSLog.e(TAG, "flushPendingData: payload dropped: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a peer and drops what was held for it.
+     */
+    private void discardPendingData() {
+        synchronized (mPeerLock) {
+            mAwaitingPeer = false;
+            mPendingData.clear();
+        }
+    }
 
     /**
      * Maps SDK error types 0 through 4 to a log message, with types 0 and 1 sharing one message;
@@ -161,7 +243,7 @@
      */
     public void findPeers() {
         RSLog.i(TAG, "findPeers() - is mPeerAgent null: " + (mPeerAgent == null));
-        findPeerAgents();
+        startPeerSearch();
     }
 
     @Override
@@ -171,22 +253,25 @@
         // 1794: service not found, 1793: device not connected, 0: success
         if (result == FINDPEER_SERVICE_NOT_FOUND) {
             RSLog.i(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+            discardPendingData();
             return;
         } else if (result == FINDPEER_DEVICE_NOT_CONNECTED) {
             RSLog.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+            discardPendingData();
             return;
         }
         // A result other than the two handled above and PEER_AGENT_FOUND leaves mPeerAgent
         // unchanged. When the list yields no peer, a new search is issued, so this callback can
         // repeat until a peer is chosen.
         if (result == PEER_AGENT_FOUND) {
-            mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
-            if (mPeerAgent != null) {
+            SAPeerAgent foundPeer = CommonUtils.getPeerFromList(peerAgents);
+            setPeerAgent(foundPeer);
+            if (foundPeer != null) {
                 RSLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
                 this.onPeerConnected();
             } else {
                 RSLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                this.findPeerAgents();
+                this.startPeerSearch();
             }
         }
     }
@@ -199,18 +284,18 @@
         // 1: peer agent available, 2: peer agent unavailable
         if (result == PEER_AGENT_AVAILABLE) {
             RSLog.i(TAG, "Peer agent available. id: " + peerAgents[0].getPeerId());
-            mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
-            if (mPeerAgent != null) {
+            SAPeerAgent availablePeer = CommonUtils.getPeerFromList(peerAgents);
+            setPeerAgent(availablePeer);
+            if (availablePeer != null) {
                 RSLog.w(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
                 this.onPeerConnected();
             } else {
                 RSLog.w(TAG, "onPeerAgentsUpdated() - got null from list");
-                this.findPeerAgents();
+                this.startPeerSearch();
             }
 
         } else if (result == PEER_AGENT_UNAVAILABLE) {
             RSLog.i(TAG, "Peer agent unavailable.");
-            mPeerAgent = null;
             this.onPeerUnavailable();
         }
 
@@ -221,32 +306,49 @@
     public void releaseAgent() {
         super.releaseAgent();
         RSLog.i(TAG, "releaseAgent: ");
+        discardPendingData();
     }
 
 
     /**
      * Sends only when the message channel, a peer and the peer's feature 0 are all present.
      * Otherwise it logs the first failing condition in that order: with no peer, the log names
-     * mPeerAgent and the feature is never checked. An IOException is logged and not rethrown, so
-     * callers get no failure signal.
+     * mPeerAgent and the feature is never checked. In that case the payload is held if a peer
+     * search is open and dropped if not. Callers get no signal of either.
      */
     public void sendRunestoneData(byte[] data){
-        if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
-            RSLog.i("RunestoneSAPService", "sending packet : "+data.length);
-            try {
-                // The returned id is only logged; onSent or onError later report the result under
-                // a message id.
-                int sentStatus = mSAMessage.send(mPeerAgent, data);
-                RSLog.i(TAG, " sent status : "+sentStatus+" agent "+mPeerAgent.getPeerId());
-            } catch (IOException ex) {
-                RSLog.i("RunestoneSAPService", "I/O Error occured while send : " + ex.getMessage());
-            }
-        }else if (mSAMessage == null) {
-            RSLog.e(TAG, "sendRunestoneData: mSAMessage is null!");
-        }else if (mPeerAgent == null) {
-            RSLog.e(TAG, "sendRunestoneData: mPeerAgent is null!");
-        }else if (!mPeerAgent.isFeatureEnabled(0)) {
+        synchronized (mPeerLock) {
+            if (mSAMessage == null) {
+                RSLog.e(TAG, "sendRunestoneData: mSAMessage is null!");
+            } else if (mPeerAgent == null) {
+                RSLog.e(TAG, "sendRunestoneData: mPeerAgent is null!");
+                if (mAwaitingPeer) {
+                    holdPendingData(data);
+                }
+            } else {
+                // Anything still held is older than this payload, so it goes out first.
+                flushPendingData();
+                sendToPeer(data);
+            }
+        }
+    }
+
+    /**
+     * Called under mPeerLock with a peer set. An IOException is logged and not rethrown.
+     */
+    private void sendToPeer(byte[] data) {
+        if (!mPeerAgent.isFeatureEnabled(0)) {
             RSLog.e(TAG, "sendRunestoneData: device accessory feature not supported on the peer agent's end!!");
+            return;
+        }
+        RSLog.i("RunestoneSAPService", "sending packet : "+data.length);
+        try {
+            // The returned id is only logged; onSent or onError later report the result under
+            // a message id.
+            int sentStatus = mSAMessage.send(mPeerAgent, data);
+            RSLog.i(TAG, " sent status : "+sentStatus+" agent "+mPeerAgent.getPeerId());
+        } catch (IOException ex) {
+            RSLog.i("RunestoneSAPService", "I/O Error occured while send : " + ex.getMessage());
         }
     }
 
